Comparator type 9 orders strings by the number in front of the first colon, but it goes wrong once those numbers are large. Two values far apart can come back in reverse order, and a number too big for an int throws instead of sorting. A string made only of colons fails with an array index error rather than the NumberFormatException the comment promises.

Order should be numerically correct for any leading number that fits in 64 bits, and every unreadable prefix should raise NumberFormatException. Only the sign of the type 9 result needs to be kept.

Type 9 takes two strings, splits each at the colon, parses the first piece with Integer.parseInt and returns the first number minus the second. That is fine for small values: "10:a" against "2:b" gives 8, a positive result, so the 2 sorts ahead of the 10. The trouble is that the subtraction happens in int arithmetic, and the difference of two ints does not always fit in an int.

Take "2147483647:a" against "-1:b". Both prefixes parse, but 2147483647 minus -1 wraps round to -2147483648. The result is negative, so the comparator claims that the largest int comes before -1. With the numbers compared instead of subtracted, the same pair gives 1, which is the right answer.

The wrong sign also makes the ordering inconsistent with itself. With prefixes -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first minus the third wraps to 294967296, which says the first comes after the third. A sort fed with such a cycle can leave the list in an odd order, and the library sort is allowed to throw when it notices that the contract is broken. So this is more than a single misplaced element.

The second limit is the parse itself. "3000000000:a" holds a perfectly good whole number, but Integer.parseInt rejects it, so comparing it with "2:b" ends in a NumberFormatException. Comparing ints safely would cure the wrap-round and leave this one standing. Reading the prefix as a long deals with it, and this pair then gives 1. Values in the millisecond timestamp range fit as well.

Widening to long while still subtracting is not enough. The difference of two longs can wrap in the same way, and compare returns an int, so the difference would have to be narrowed, which can lose the sign even when the subtraction is right. Long.compare avoids both. I also considered BigInteger, which would remove the upper limit altogether, but it builds an object for every prefix on every comparison for the sake of numbers beyond 64 bits. A long is the better trade, and a prefix outside its range keeps failing with NumberFormatException, which the comment should say.

There is a smaller fault in the way the prefix is cut out. String.split drops trailing empty pieces, so ":" splits into an empty array, and asking for element 0 throws ArrayIndexOutOfBoundsException. The comment on the case says that a prefix which is not an integer throws NumberFormatException, and an empty prefix is surely one of those. Finding the first colon with indexOf and taking the text before it gives an empty string here, which Long.parseLong rejects with the documented exception. It also avoids splitting the rest of the string, which nobody reads.

Switching to indexOf must not disturb inputs that work now. A string with no colon, such as "12", is parsed whole by the present code, because split returns it as the only piece, so the new reading has to fall back to the whole text when indexOf finds nothing. "5:" still yields 5, and "7:a:b" still yields 7 because only the first colon counts. Signs are accepted by both parsers, and an ordinary non-numeric prefix such as "x:1" still throws NumberFormatException. A null string still ends in a NullPointerException, now from indexOf rather than split.

One visible difference remains: the size of the result. "10:a" against "2:b" goes from 8 to 1. The Comparator contract gives meaning to the sign alone, and sorting needs nothing else, so I accept that, but the comment on the case quotes the 8 and has to be corrected. I also want the class comment to say that only the sign matters, since some cases return a difference and others do not. The code I know of builds this comparator with types 1 to 5, none of which goes through this path; whether anything that uses type 9 reads the magnitude still has to be checked, though it is unlikely.

The case just above ends by returning the difference of two array lengths. That looks like the same idiom, but lengths are never negative, so their difference always fits in an int. I leave it alone, since rewriting it would fix nothing. The casts in type 9 stay too, so a wrong element type still fails with ClassCastException. Reading a prefix and comparing two of them go into small private static methods, which keeps the switch short and gives the reason for not subtracting a place to live.

A test should pin the sign in both directions for 2147483647 against -1, the three-value cycle around zero, and 3000000000 against 2. It should also check that equal numbers with different text after the colon give 0, that "12" without a colon still works, and that ":" as well as 9223372036854775808 before a colon raise NumberFormatException. The small pair of 10 and 2 belongs there as well, asserted by sign and not by value.

@@ -4,6 +4,8 @@
  * expects, so mixing element types throws ClassCastException. The cases cover calendar items by
  * start date, course cards by favourite flag, files by modification time, byte arrays, strings
  * that start with a number and a colon, Crashlytics custom attributes by key, and Double values.
+ * Only the sign of a result carries meaning: some cases return a difference, others just -1, 0
+ * or 1.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class MultiComparator implements Comparator
 {
     /**
+     * Ends the leading number in the strings compared by type 9.
+     */
+    private static final char NUMBER_END = ':';
+
+    /**
      * Fixed at construction; selects the case used in compare.
      */
     public final int type;
@@ -25,6 +32,19 @@
     public MultiComparator(int i)
     {
         this.type = i;
+    }
+
+    /**
+     * Orders two strings by their leading numbers, smaller first. The numbers are compared and
+     * never subtracted: the difference of two values that lie far apart overflows and comes out
+     * with the wrong sign.
+     */
+    private static int compareLeadingNumbers(String left, String right)
+    {
+        long leftNumber = leadingNumber(left);
+        long rightNumber = leadingNumber(right);
+
+        return Long.compare(leftNumber, rightNumber);
     }
 
     @Override
@@ -100,13 +120,15 @@
                 return ((byte[]) (obj)).length - ((byte[]) (obj1)).length;
             }
 
-        // Sorts by the integer before the first colon, so "10:a" against "2:b" gives 8. A prefix
-        // that is not an integer throws NumberFormatException.
+        // Sorts ascending by the whole number before the first colon, so "10:a" against "2:b"
+        // gives 1 and "2147483647:a" still sorts after "-1:b". The text after the colon is not
+        // looked at, so "3:a" and "3:b" compare equal. A prefix that is empty, not a whole number
+        // or too large for a long throws NumberFormatException.
         case 9: // '\t'
             obj =  (String)obj;
             obj1 = (String)obj1;
 
-            return Integer.parseInt(((String) (obj)).split(":")[0]) - Integer.parseInt(((String) (obj1)).split(":")[0]);
+            return compareLeadingNumbers((String) (obj), (String) (obj1));
 
         // Alphabetical by attribute key, using String.compareTo.
         case 11: // '\013'
@@ -169,4 +191,23 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the number before the first colon, or the whole string when it has no colon. A string
+     * that starts with a colon has an empty prefix, which is rejected like any other text that is
+     * not a number.
+     *
+     * @throws NumberFormatException if the prefix is not a whole number in the range of a long
+     */
+    private static long leadingNumber(String text)
+    {
+        int end = text.indexOf(NUMBER_END);
+
+        if(end < 0)
+        {
+            return Long.parseLong(text);
+        }
+
+        return Long.parseLong(text.substring(0, end));
+    }
 }
